When a new user session starts, the in-app handler should always leave the old session behind, but several situations prevent this today. If resetting the frequency-capping stats fails, the session is never marked as changed and no session-triggered in-app is attempted. A failure in the test in-app event likewise stops the show call. And when the user has no stored capping entry, the in-memory session stats survive into the new session.

Make each part of the handling independent of failures in the others, and clear the in-memory session stats on every session change. Failures must still be logged, never thrown.

The handler does two jobs on a session change: it resets the session part of the capping stats, then it tells the controller about the new session and asks it to show something. Right now both calls sit directly in one try block in onSessionChanged. If updateFCDeviceLevelDataOnSessionChange throws, control jumps to the catch, the error is logged, and showInAppOnSessionChangeIfRequired is never entered. That costs more than a missed in-app: hasSessionChanged is set to true only in that second method, so the controller does not learn from this handler that a new session has begun.

The same coupling appears in miniature inside the show method. TestInAppEventHelper.trackSessionChangedEvent runs between setting the flag and calling showSessionTriggeredInAppIfPossible. It is a tracking call for test in-apps, yet an exception from it skips the show call for everyone. Bookkeeping of that sort should not decide whether a user sees an in-app.

The third gap needs no exception at all. The capping method returns early when there are no capping settings, when there is no stored device-level data, and when the current id has no entry in the stored map. All three returns come before clearSessionFrequencyCappingStats, so the in-memory stats from the old session stay in place. I expect the repository to count those towards the session caps later on, which would make the new session start with old counts, though that has to be checked in the repository.

For the failures I want a small private helper that runs a named step, catches any Throwable and logs it at error level under the step's name. The capping reset and the test event go through it. I could add another try/catch pair at each spot, but the catch body would be the same every time, and the helper makes the isolation visible where the steps are called. The existing catch blocks stay, so the outer guarantee that nothing escapes onSessionChanged is untouched.

Swapping the order and showing first would also protect the show call, but it is the wrong remedy. The reset deliberately runs first so that in-apps for the new session are checked against fresh stats. I keep that order. When the reset fails, the show step may run against stats that still include the old session. Probably that only makes capping stricter than it should be, which is a milder fault than ignoring the new session altogether.

For the early returns, I separate working out the new record from clearing and storing. One method returns the device-level record with the current id's session part reset, or null when there is nothing to reset. The caller evaluates it in a try with a finally that clears the in-memory stats. That ordering matters: the present comment says the old session stats are accumulated before the in-memory ones are reset, so clearing at the very top would be simpler but could lose data that resetSessionFrequencyCappingStats may read. With finally, clearing always follows the computation, whether it yields a record, yields null or throws.

Take a stored map holding only "u1" while the current id is "u2". Under the present lines the lookup for "u2" gives null and the method returns, so the in-memory stats are not cleared and nothing is stored. Under the new lines the computation returns null, the finally block clears the in-memory stats, and the method then returns without storing. The stored record is still left alone, because there is no entry for "u2" to reset and inventing one would alter saved data for no reason.

Now take a current id "u1" that does have an entry, with storeFrequencyCappingDeviceLevelData throwing. Today the in-memory stats are already cleared by then, the exception reaches the catch in onSessionChanged, and hasSessionChanged keeps whatever value it had. With the new lines the in-memory stats are cleared just the same and the exception is logged by the step helper, but then the show method runs, sets the flag to true and calls showSessionTriggeredInAppIfPossible. What is in storage is no better than before in that case, and I accept that, since a retry is a separate question.

On the ordinary path the result should match today's. The whole map is written back with a current timestamp, and entries for other ids are carried over by the mutable copy. The timestamp is now taken just before the in-memory clear instead of just after it, which makes no practical difference. The updatedData log line still prints the map itself and not the wrapping record. What does change in the logs is that a capping failure is reported under updateFCDeviceLevelDataOnSessionChange instead of onSessionChanged, and a test event failure under trackSessionChangedEvent.

InAppStateObserver creates the handler and calls onSessionChanged with the context, the instance and the session data. That signature does not move, so the observer needs no change. The header comment does, because it states that an exception in the capping step also skips the show step, which stops being true. The comments about returning before anything is cleared have to go for the same reason.

Tests should pin down the outcomes and not the helper. With a repository that throws while fetching or storing, the controller's flag must end up true and the show call must happen once. With the test event throwing, the show call must still happen. With null settings, null stored data or a missing entry, clearSessionFrequencyCappingStats must be called and the store call must not. One ordering test is worth having too: on the normal path the reset computation comes before the clear, and the clear before the store.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app work for a new user session in two steps. First it resets the session part of
  * the current user's stored frequency-capping stats and persists them. Then it marks the
- * controller's session as changed and asks the controller to show session-triggered in-apps. Both
- * steps run inside one try block, so an exception in the frequency-capping step also skips the
- * show step. Any such exception is caught and logged as an error rather than thrown.
+ * controller's session as changed and asks the controller to show session-triggered in-apps. The
+ * steps are isolated from each other: an exception in the frequency-capping step is caught and
+ * logged as an error, and the show step still runs. The in-memory session stats are cleared on
+ * every session change, even if there is no stored entry to reset.
  */
 package com.moengage.inapp.internal.usersession
 
@@ -32,10 +33,22 @@
 
             // The capping reset runs before the show call, so any in-app shown for the new session
             // is checked against stats that no longer count the old session.
-            updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
+            // A failed reset is logged and must not keep the controller from seeing the new session.
+            runSessionChangeStep(sdkInstance, "updateFCDeviceLevelDataOnSessionChange") {
+                updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
+            }
             showInAppOnSessionChangeIfRequired(context, sdkInstance)
         } catch (t: Throwable) {
             sdkInstance.logger.log(logLevel = Logger.ERROR, throwable = t, message = { "$tag onSessionChanged(): " })
+        }
+    }
+
+    /** Runs [step] and logs any exception under [stepName], so that the steps after it still run. */
+    private fun runSessionChangeStep(sdkInstance: SdkInstance, stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(logLevel = Logger.ERROR, throwable = t, message = { "$tag $stepName(): " })
         }
     }
 
@@ -50,7 +63,9 @@
             controller.hasSessionChanged = true
 
             // Track event for test in-app
-            TestInAppEventHelper.trackSessionChangedEvent(sdkInstance)
+            runSessionChangeStep(sdkInstance, "trackSessionChangedEvent") {
+                TestInAppEventHelper.trackSessionChangedEvent(sdkInstance)
+            }
             controller.showSessionTriggeredInAppIfPossible(context)
         } catch (t: Throwable) {
             sdkInstance.logger.log(
@@ -67,15 +82,33 @@
         )
         // Update Frequency Capping accordingly
         val repository = InAppInstanceProvider.getRepositoryForInstance(context = context, sdkInstance = sdkInstance)
-        // If there are no capping settings or no stored device-level data, the method returns
-        // early and nothing is cleared or stored.
-        val fcSettings = repository.getFrequencyCappingSettings() ?: return
-        val allDeviceFcData = repository.fetchStoredFrequencyCappingDeviceLevelData() ?: return
+        // The in-memory stats belong to the old session, so they are cleared in every case, but
+        // only after the updated data has been worked out with them still in place.
+        val updatedDeviceLevelData = try {
+            getDeviceLevelDataForNewSession(context, sdkInstance)
+        } finally {
+            repository.clearSessionFrequencyCappingStats()
+        }
+        if (updatedDeviceLevelData == null) return
+
+        sdkInstance.logger.log(
+            message = { "$tag updateFCDeviceLevelDataOnSessionChange(): updatedData: ${updatedDeviceLevelData.deviceFrequency}" },
+        )
+        // The whole record is written back, replacing the stored device-level record.
+        repository.storeFrequencyCappingDeviceLevelData(updatedDeviceLevelData)
+    }
+
+    /**
+     * Returns the stored device-level data with the session part of the current user's stats
+     * reset, or null if there is nothing stored to reset.
+     */
+    private fun getDeviceLevelDataForNewSession(context: Context, sdkInstance: SdkInstance): DeviceLevelFrequencyData? {
+        val repository = InAppInstanceProvider.getRepositoryForInstance(context = context, sdkInstance = sdkInstance)
+        val fcSettings = repository.getFrequencyCappingSettings() ?: return null
+        val allDeviceFcData = repository.fetchStoredFrequencyCappingDeviceLevelData() ?: return null
 
         val currentDeviceId = CoreInternalHelper.getCurrentUserId(context, sdkInstance)
-        // If the current user id has no entry, the method also returns before clearing the
-        // in-memory session stats.
-        val currentDeviceFcData = allDeviceFcData.deviceFrequency[currentDeviceId] ?: return
+        val currentDeviceFcData = allDeviceFcData.deviceFrequency[currentDeviceId] ?: return null
 
         // A mutable copy is made so that entries for every other id are carried over unchanged and
         // only the current id's entry is replaced.
@@ -83,17 +116,6 @@
 
         updatedData[currentDeviceId] = resetSessionFrequencyCappingStats(sdkInstance, currentDeviceFcData, fcSettings)
 
-        /*
-        * After accumulating FC data with old session stats for all devices, reset in-memory stats
-        * for current device.
-        * */
-        repository.clearSessionFrequencyCappingStats()
-
-        sdkInstance.logger.log(
-            message = { "$tag updateFCDeviceLevelDataOnSessionChange(): updatedData: $updatedData" },
-        )
-        // The whole map is written back with the current time in milliseconds, replacing the
-        // stored device-level record.
-        repository.storeFrequencyCappingDeviceLevelData(DeviceLevelFrequencyData(currentMillis(), updatedData))
+        return DeviceLevelFrequencyData(currentMillis(), updatedData)
     }
 }
